Every line of a directory listing goes through the Unix parser, and for each one it builds a new locale-aware date formatter. It also glues the month, day, year and time into a string only to take that string apart again. On large directories, or when whole trees are listed, that per-line date handling costs far more than the regular expression match that comes before it. Listing lines should be parsed without that overhead. Every listing must give exactly the same names, sizes, attributes and modification times as today, and lines with a month the parser does not know must still be rejected.

At present `parse` matches the line against `LINE` and then works out the date in a roundabout way. It asks `Calendar.getInstance()` for the current year. It builds a string such as "Mar 14 2024 09:26" or "Nov 2 2002 00:00". It constructs a `new SimpleDateFormat("MMM d yyyy HH:mm", Locale.US)` and parses that string into a `Date`, then copies the result back into the calendar with `setTime`. The formatter is the costly part. Constructing one means a symbols lookup for the locale, a number format and a calendar of its own, and its parse then walks the pattern field by field. All of that happens once per listing line. The regex has already split the line into month, day and time-or-year, so the work is spent undoing a concatenation the method just did itself.

I don't want to cache the formatter in a static field. `SimpleDateFormat` is not thread-safe, and the parser is created as a plain field in the client and probably shared. A thread-local would only hide the cost and add a lifecycle. The parse is trivial anyway, because the groups are already separated. The day and year are plain digits, the time is "H:mm" or "HH:mm", and the month is one of twelve English abbreviations. So I'll set the calendar fields directly.

For the month I add a small table of the twelve abbreviations in `Calendar.JANUARY` order and a lookup that compares with `equalsIgnoreCase`. The formatter matched month text ignoring case as well, so "mar" or "MAR" still parse. A three-character group can never match a full month name longer than three letters, because the regex puts whitespace right after it, and "May" is the same in both forms. Digits or underscores in that group, which `\w{3}` lets through, did not match the formatter and do not match the table either.

The fields go into a calendar from `Calendar.getInstance(Locale.US)`. That is the same kind of calendar the formatter used internally: Gregorian, in the default time zone, lenient. I call `clear()` and then `set(year, month, day, hour, minute)`, so seconds and milliseconds are zero, as they were after the formatter cleared its builder. Because the calendar is lenient, odd values that `\d{1,2}` allows, such as a day of 0 or 31 in February, or an hour of 24, roll over exactly as they did. The current year for recent lines is still read from `Calendar.getInstance()`, the default calendar, just as before. That keeps the year the same even in locales whose default calendar is not Gregorian, and it is only needed when the time field holds a colon. The later comparison against `System.currentTimeMillis() + DAY` and the step back of one year stay as they are.

The failure case needs care. Today an unknown month makes `DateFormat.parse` throw a `ParseException` whose message is "Unparseable date: " followed by the built date string in double quotes, with error offset 0, since the month is the first field. Callers and tests that feed bad lines into `parse` may look at that exception. So when the lookup returns -1, I build the same date string the old code built and throw a `ParseException` with the same message and offset. A line that does not match `LINE` at all still throws with the listing as its message, untouched. The date string is now built only on that error path, not on every line.

Here are two examples. "-rw-r--r-- 1 u g 1 Nov  2  2002 a" used to become "Nov 2 2002 00:00", which the formatter parsed as 2 November 2002 at midnight local time. Now `month("Nov")` gives 10, the year is `Integer.parseInt("2002")`, and hour and minute are 0. The calendar is set to the same instant, so `getLastModified()` is unchanged. "drwxr-xr-x 2 guest users 4096 Mar 14 09:26 pub" used to become "Mar 14 <this year> 09:26". Now it sets month 2, day 14, hour 9 and minute 26 in the current year, with the same leading-zero handling, since `parseInt("09")` is 9. If that lands more than a day in the future, the year is still moved back by one.

Hour and minute come from splitting the time at the colon index the method already finds to decide `recent`, so the colon search is not done twice. `Integer.parseInt` cannot fail on these substrings, because the regex guarantees one or two digits before the colon and exactly two after. It guarantees four digits for the year form.

The `SimpleDateFormat` import goes, since nothing else uses it. The method's documentation of the two date forms stays true, and I add one sentence saying that month names are the English abbreviations in any case, because that is now spelled out in the class rather than delegated to a locale.

A test should pin down that the modification times match a calendar built by hand for both the year form and the time form, including a lowercase month. The existing check on `getLastModified()` against a computed calendar probably covers the first part. A test should also check that a line with an unknown month, such as "Foo", still raises `ParseException` with error offset 0 and the same "Unparseable date" message. A time form near the year boundary should still be placed in the previous year.

@@ -1,7 +1,6 @@
 package com.fenmedor.ftp;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -30,6 +29,13 @@
 
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /*
+     * Month abbreviations as they appear in the listing, in the order of
+     * Calendar.JANUARY to Calendar.DECEMBER.
+     */
+    private static final String[] MONTHS = { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+
     public UnixListParser() {
     }
 
@@ -37,7 +43,8 @@
      * The date has the form <code>MMM dd HH:mm</code> for the last six
      * months, else <code>MMM dd yyyy</code>. The first form is taken in the
      * current year, or in the year before when that would put it more than a
-     * day ahead of now.
+     * day ahead of now. Month names are the English abbreviations, in any
+     * case.
      */
     public RemoteFile parse(RemoteFile path, String listing) throws ParseException {
         Matcher matcher = LINE.matcher(listing);
@@ -46,11 +53,20 @@
         }
         String attributes = matcher.group(1);
         String time = matcher.group(8);
-        boolean recent = time.indexOf(':') > 0;
-        Calendar date = Calendar.getInstance();
-        String yearAndTime = recent ? String.valueOf(date.get(Calendar.YEAR)) + " " + time : time + " 00:00";
-        date.setTime(new SimpleDateFormat("MMM d yyyy HH:mm", Locale.US).parse(
-                matcher.group(6) + " " + matcher.group(7) + " " + yearAndTime));
+        int colon = time.indexOf(':');
+        boolean recent = colon > 0;
+        int year = recent ? Calendar.getInstance().get(Calendar.YEAR) : Integer.parseInt(time);
+        int month = month(matcher.group(6));
+        if (month < 0) {
+            String yearAndTime = recent ? String.valueOf(year) + " " + time : time + " 00:00";
+            throw new ParseException("Unparseable date: \"" + matcher.group(6) + " "
+                    + matcher.group(7) + " " + yearAndTime + "\"", 0);
+        }
+        int hour = recent ? Integer.parseInt(time.substring(0, colon)) : 0;
+        int minute = recent ? Integer.parseInt(time.substring(colon + 1)) : 0;
+        Calendar date = Calendar.getInstance(Locale.US);
+        date.clear();
+        date.set(year, month, Integer.parseInt(matcher.group(7)), hour, minute);
         if (recent && date.getTimeInMillis() > System.currentTimeMillis() + DAY) {
             date.add(Calendar.YEAR, -1);
         }
@@ -99,4 +115,16 @@
     public String getVersion() {
         return "1.0";
     }
+
+    /*
+     * The Calendar month of an abbreviation, ignoring case, or -1 if unknown.
+     */
+    private static int month(String name) {
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
